The receipt voucher is laid out in fixed-width columns, but nothing handles text longer than its column. A long company name or remarks line, salesman, route, customer name, address or bank and branch goes into its field as it is, so it can be cut short or push past the print width. A customer needs to read the full address and bank on the paper. Long values in these places should continue on further lines, aligned under their own column and preferably split between words. Receipts whose texts already fit must print exactly as they do now.

The report is plain text, and every value reaches it through AppUtils.padString with a target width. That works while the value is shorter than the width. Nothing in the code that fills these fields looks at the length first, so a longer value is simply handed over with a width it cannot meet. The cause is the same in the payment table and in the header: a field is treated as one line, whatever it has to hold.

I still have to check what padString does with an overlong value. It probably either cuts the text at the width or returns it whole. Neither is good on a voucher. A cut drops the end of an address or the branch of a bank, and an overflow leaves it to the printer to break the line at an arbitrary place. The layout should therefore never ask padString to fit something that cannot fit, and then its behaviour in that case stops mattering for these fields.

The centered lines show the problem most clearly in their arithmetic. The gap is (lineWidth - length) / 2 and the field width is that gap plus the length. With lineWidth at 83 and a remarks line of 90 characters, the gap is -7 / 2, which Java rounds towards zero to -3, so padString gets a 90-character text and a width of 87. At 84 characters the gap is 0 and the width is 84, one more than the page allows. Division remarks are free text, so a line of that length is quite possible.

The cheque row is the other typical case. The bank and branch column has 34 characters. Take the value "Example National Bank, Harbour Road Branch", which is 42 characters long. Today it goes to padString with width 34. With wrapping, the first line holds "Example National Bank, Harbour", which is 30 characters, and the next line holds "Road Branch" at the same column. Both are padded to 34.

The indent for that second line follows from the row itself. The columns before the bank are 8, 2, 12, 1, 10, 1, 10 and 2 wide, which makes 46. For the header rows the indent is the 13 characters of the caption. Passing the indent and the width together keeps both numbers next to the row that defines them.

The simplest alternative would be to widen the fields, but the cheque row already fills 46 plus 34, so 80 columns, and the caption rows fill 13 plus 68. There is hardly any room to gain within 83. Shortening the text with a mark at the end would keep one line per value, yet it loses exactly the part a customer may want to check. Continuation lines cost some paper only when the text is long, so I prefer them.

I put the splitting in one place, wrapText, which returns the lines for a given width. One helper prints such a list at the current position and indents what follows, and another centers each line. The header repeats the same three steps for every centered item, each with its own pad variable. Routing all of them through appendCentered fixes the negative gap once, instead of eight times, and makes the company block much easier to read. The title and the duplicate label go the same way, since both are fields that can be given other text.

The salesman row does not fit the common helper, because the phone number follows the code and name on the same line. If I wrapped the whole thing and printed the phone last, it would move down whenever the name is long. So the first piece is printed in its 42 columns, then the phone in its 17, and only after the line end come the remaining pieces, indented 13. The phone field itself stays as it is. Its text has 17 columns including the "Ph: " lead, and a number broken over two lines would be harder to use.

For the break position I search backwards from the width for a space, or for a spot right after a comma. The comma matters because code and name are joined as code, comma, name with no space, and addresses often carry commas too. The search may look at the character just past the width, since a space there means a full line fits exactly. If neither is found, the text is split at the width itself, so an unbroken run of 100 characters in a 68-column field becomes 68 and 32.

That rule has one slightly wasteful result. A route such as "R07," followed by 70 characters without a space prints the code alone on the first line, then 68 characters, then 2. Nothing is lost and every line stays inside its column, so I accept it. Demanding a minimum fill before using a break would add another rule for a rare value.

Short values must not change at all, and this is the main constraint. When the text is no longer than the width, wrapText returns it untouched, without trimming, so padString receives the same argument as today. The same goes for an empty remarks line, which still prints as its padded blank line. Trimming applies only to text that really is split, where the spaces at a break would otherwise spoil the alignment.

A null value needs the same care. A cheque may have no bank details, and padString is handed that null today. I pass it through as the single line, so whatever padString does with it stays the same. A null centered text still fails on its length inside the surrounding try, as it does now. I do not want a layout change to alter what happens with missing data.

The search must also terminate. Each round removes at least one character, because a break is never placed at position zero. The only danger is a width below one, since lineWidth is a public field and could be set to anything. In that case wrapText leaves the text alone instead of looping. A value split from a trimmed string also cannot leave an empty last line, as the remainder always ends in a visible character.

A test should pin the unchanged case first: a receipt with short texts gives the same string as before, including the blank lines after the title and after the address. Then it should cover a text of exactly the width, one character more, the 42-character bank value above with its 46-space indent, a long salesman name with the phone on the first line, and a 90-character remarks line where no resulting line is longer than 83. The comments on lineWidth and at the top should mention the splitting too, because a voucher can now have more lines than it has fields.

@@ -7,7 +7,8 @@
  * classes. appendDetails lists each cash or cheque payment, then one row per invoice built into
  * InvoiceRow objects, followed by a paid total, signature lines and a print timestamp. Each of the
  * three builder methods catches and logs its own exceptions, so a failure leaves the text built up
- * to that point.
+ * to that point. Centered header texts, the salesman, route and customer values and the bank details
+ * continue on further lines when they are too long for their columns.
  */
 package app.report2;
 
@@ -57,7 +58,7 @@
     public boolean allocationOnly = false;
     /**
      * Width used to center header lines: each centered item is padded to (lineWidth - length) / 2
-     * plus its own length.
+     * plus its own length. An item longer than this is first split into lines that fit.
      */
     public int lineWidth = 83;
 
@@ -107,8 +108,10 @@
                     report.append(AppUtils.padString("Cheque", 8, 'R') + AppUtils.spaces(2) +
                             AppUtils.padString(chequeNumber, 12, 'R') + AppUtils.spaces(1) +
                             AppUtils.padString(chequeDate, 10, 'R') + AppUtils.spaces(1) +
-                            AppUtils.padString(String.valueOf(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), chequeValue)), 10, 'L') + AppUtils.spaces(2) +
-                            AppUtils.padString(bankInfo, 34, 'R') + lineSeparator);
+                            AppUtils.padString(String.valueOf(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), chequeValue)), 10, 'L') + AppUtils.spaces(2));
+                    // The bank column starts after 8+2+12+1+10+1+10+2 = 46 columns, so further
+                    // lines of a long bank text are indented by that much.
+                    appendWrapped(report, bankInfo, 46, 34);
                 }
             }
 
@@ -253,51 +256,33 @@
             // companyName, contactLine, regOfficeAddress and cityName lines print.
             if (!LocationConfig.getLocationName().trim().equals("")) {
                 companyName = DbCreditControl.getDivisionDescription();
-                // Example: a 14-character name gives (83 - 14) / 2 = 34 and a field width of 48.
-                // Integer division rounds an odd gap down.
-                int padDiv = (lineWidth - companyName.length()) / 2;
-                report.append(AppUtils.padString(companyName, padDiv + companyName.length(), 'L'));
-                report.append(lineSeparator);
+                appendCentered(report, companyName);
 
                 if (DbCreditControl.getDivisionRemarks() != null && !DbCreditControl.getDivisionRemarks().isEmpty()) {
                     // Remarks are split on CR LF, a lone CR or a lone LF, and each line is
                     // centered on its own.
                     String[] remarks = DbCreditControl.getDivisionRemarks().split("\r\n|\r|\n");
                     for (String line : remarks) {
-                        int padLine = (lineWidth - line.length()) / 2;
-                        report.append(AppUtils.padString(line, padLine + line.length(), 'L'));
-                        report.append(lineSeparator);
+                        appendCentered(report, line);
                     }
                 }
             }
             else {
-                int pad1 = (lineWidth - companyName.length()) / 2;
-                report.append(AppUtils.padString(companyName, pad1 + companyName.length(), 'L'));
-                report.append(lineSeparator);
-
-                int pad2 = (lineWidth - contactLine.length()) / 2;
-                report.append(AppUtils.padString(contactLine, pad2 + contactLine.length(), 'L'));
-                report.append(lineSeparator);
-
-                int pad3 = (lineWidth - regOfficeAddress.length()) / 2;
-                report.append(AppUtils.padString(regOfficeAddress, pad3 + regOfficeAddress.length(), 'L'));
-                report.append(lineSeparator);
-
-                int pad4 = (lineWidth - cityName.length()) / 2;
-                report.append(AppUtils.padString(cityName, pad4 + cityName.length(), 'L'));
-                report.append(lineSeparator);
-            }
-
-            int pad5 = (lineWidth - documentTitle.length()) / 2;
-            report.append(AppUtils.padString(documentTitle, pad5 + documentTitle.length(), 'L') + lineSeparator + lineSeparator);
+                appendCentered(report, companyName);
+                appendCentered(report, contactLine);
+                appendCentered(report, regOfficeAddress);
+                appendCentered(report, cityName);
+            }
+
+            appendCentered(report, documentTitle);
+            report.append(lineSeparator);
 
             // A positive copy count from PrintTransaction marks a reprint. The label is framed by
             // two rows of 42 asterisks, each indented 21 spaces.
             if (PrintTransaction.copyCount > 0) {
                 report.append(AppUtils.replicateSpaces(21) + AppUtils.repeatString("*", 42) + lineSeparator);
 
-                int pad6 = (lineWidth - duplicateCopyLabel.length()) / 2;
-                report.append(AppUtils.padString(duplicateCopyLabel, pad6 + duplicateCopyLabel.length(), 'L') + lineSeparator);
+                appendCentered(report, duplicateCopyLabel);
 
                 report.append(AppUtils.replicateSpaces(21) + AppUtils.repeatString("*", 42) + lineSeparator + lineSeparator);
             }
@@ -317,25 +302,25 @@
 
             report.append(AppUtils.padString("SALESMAN   : ", 13, 'R'));
             // Code and name take 42 columns and the phone 17 after one space, filling 13+42+1+17 =
-            // 73 columns.
-            report.append(AppUtils.padString(SalesmanSession.getSalesmanCode() + "," + SalesmanSession.getSalesmanName(), 42, 'R'));
+            // 73 columns. The phone stays on the first line when code and name need more lines.
+            ArrayList<String> salesmanLines = wrapText(SalesmanSession.getSalesmanCode() + "," + SalesmanSession.getSalesmanName(), 42);
+            report.append(AppUtils.padString(salesmanLines.get(0), 42, 'R'));
             report.append(AppUtils.replicateSpaces(1));
             report.append(AppUtils.padString("Ph: " + AppUtils.nullToEmpty(SalesmanSession.getPhone()), 17, 'L'));
             report.append(lineSeparator);
+            appendContinuation(report, salesmanLines, 13, 42);
 
             report.append(AppUtils.padString("ROUTE      : ", 13, 'R'));
-            report.append(AppUtils.padString(RouteConfig.getRouteCode() + "," + RouteConfig.getRouteName(), 68, 'R'));
-            report.append(lineSeparator);
+            appendWrapped(report, RouteConfig.getRouteCode() + "," + RouteConfig.getRouteName(), 13, 68);
 
             report.append(AppUtils.padString("CUSTOMER   : ", 13, 'R'));
-            report.append(AppUtils.padString(customerName, 68, 'R'));
-            report.append(lineSeparator);
+            appendWrapped(report, customerName, 13, 68);
 
             report.append(AppUtils.repeatString(" ", 13));
             // A continuation line indented 13 columns under the CUSTOMER caption; the address
             // parts are joined with no separator between them.
-            report.append(AppUtils.padString(CustomerSession.getCustomerCode() + "," + CustomerSession.getAddress1() + CustomerSession.getAddress2() + CustomerSession.getAddress3(), 68, 'R'));
-            report.append(lineSeparator + lineSeparator);
+            appendWrapped(report, CustomerSession.getCustomerCode() + "," + CustomerSession.getAddress1() + CustomerSession.getAddress2() + CustomerSession.getAddress3(), 13, 68);
+            report.append(lineSeparator);
 
             report.append(lineSeparator);
         }
@@ -387,6 +372,74 @@
     }
 
     /**
+     * Appends text centered against lineWidth and ends the line. Text longer than lineWidth is
+     * split first, and each of its lines is centered on its own.
+     */
+    private void appendCentered(StringBuilder report, String text) {
+        for (String line : wrapText(text, lineWidth)) {
+            // Example: a 14-character name gives (83 - 14) / 2 = 34 and a field width of 48.
+            // Integer division rounds an odd gap down.
+            int pad = (lineWidth - line.length()) / 2;
+            report.append(AppUtils.padString(line, pad + line.length(), 'L'));
+            report.append(lineSeparator);
+        }
+    }
+
+    /**
+     * Appends text at the current position in a column of the given width and ends the line. What
+     * does not fit follows on further lines, indented so that they start in the same column.
+     */
+    private void appendWrapped(StringBuilder report, String text, int indent, int width) {
+        ArrayList<String> lines = wrapText(text, width);
+        report.append(AppUtils.padString(lines.get(0), width, 'R'));
+        report.append(lineSeparator);
+        appendContinuation(report, lines, indent, width);
+    }
+
+    /**
+     * Appends every line after the first, each indented and ended by lineSeparator; a single line
+     * appends nothing.
+     */
+    private void appendContinuation(StringBuilder report, ArrayList<String> lines, int indent, int width) {
+        for (int x = 1; x < lines.size(); x++) {
+            report.append(AppUtils.repeatString(" ", indent) + AppUtils.padString(lines.get(x), width, 'R') + lineSeparator);
+        }
+    }
+
+    /**
+     * Splits text into lines of at most width characters. The result always has at least one
+     * entry; text that is null or already fits is returned as that entry, unchanged.
+     */
+    private static ArrayList<String> wrapText(String text, int width) {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (text == null || width < 1 || text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+
+        String rest = text.trim();
+        while (rest.length() > width) {
+            int cut = findBreak(rest, width);
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Returns how many characters of text go on the next line: up to the last space, or through
+     * the last comma, that fits in width. Without either, the text is cut at width. The text must
+     * be longer than width.
+     */
+    private static int findBreak(String text, int width) {
+        for (int i = width; i > 0; i--) {
+            if (text.charAt(i) == ' ' || text.charAt(i - 1) == ',') return i;
+        }
+        return width;
+    }
+
+    /**
      * Holds one invoice's string fields as copied from invoiceEntries; numbers are parsed later by
      * appendDetails and the comparator.
      */
